The signature screen throws a drawn signature away without warning: one tap on the close icon ends it, however much the user has signed. The system back button ends it as well, but without running `onCloseAction`, so a screen that customises closing is bypassed.

Ask the user to confirm before leaving when there is a drawing on the pad, and leave at once when the pad is empty. The close icon and the back button should behave the same, and both should end in `onCloseAction`. Screens built on this one should be able to supply their own wording for the question.

The close icon's click listener calls `onCloseAction()` directly, and the default `onCloseAction()` calls `finish()`. Nothing in between considers whether the user has signed. The activity does learn about strokes, because `onDrawing()` and `onResetDrawing()` are its `OnDrawingListener` callbacks, but it only uses them to set `binding.saveBtn.isEnabled`. The information needed to protect the signature therefore arrives and is never used for closing.

The back button is a second way out. The header describes `onCloseAction` as what Close calls, and only the icon is connected to it. `ExecuteBookingSignatureActivity` overrides `onCloseAction()` and calls `super.onCloseAction()`, so it relies on that hook when the screen closes. With a back press, the activity follows its inherited behaviour, which probably just finishes the screen, and the hook does not run. Adding a confirmation to the icon alone would leave that gap open and make the two exits differ even more, so I want both to go through one private function, `requestClose()`.

I considered putting the confirmation inside `onCloseAction()` itself, since both exits end there. That would be wrong for the existing subclass: its override runs its own code around the super call, so that code could run before the user has answered the question. It would also change what a direct call to `onCloseAction()` means. Keeping the question in front of the hook leaves `onCloseAction()` as the confirmed close, with the same signature and the same default.

For the state I prefer a separate `hasDrawing` flag over reading `binding.saveBtn.isEnabled`. The button's initial state comes from the layout, and a subclass could reasonably disable the button while it is saving, which would make a signed pad look empty. The flag starts as false, becomes true in `onDrawing()` and returns to false in `onResetDrawing()`. I do not clear it when save is tapped, because `saveSignatureString()` returns nothing and the base class cannot tell whether saving succeeded. A subclass that finishes or calls `onCloseAction()` after a successful save meets no question, since neither of those calls passes through `requestClose()`.

Two sequences show the difference. If the user draws one stroke and taps the close icon, the present listener calls `onCloseAction()` and the default finishes the activity, so the stroke is gone. With the new code `hasDrawing` is true, the dialog appears, and only its OK button calls `onCloseAction()`; Cancel leaves the stroke on the pad. If the user draws a stroke, taps reset and then taps close, `onResetDrawing()` has set `hasDrawing` to false, so `onCloseAction()` runs immediately, just as it does today.

The dialog needs some care of its own. Two quick taps on the icon could open two dialogs, so `requestClose()` returns early while one is showing. A back press while the dialog is open goes to the dialog and cancels it, which sensibly means staying on the screen. If the activity is destroyed while the question is open, for example on rotation, the dialog's window would leak, so `onDestroy()` dismisses it. The recreated activity adds a new `DrawingView` and starts with `hasDrawing` false; this change does not try to carry a drawing across recreation.

For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The question itself has no such string, so it becomes an open property, `discardMessage`, with a plain English default. A subclass can override it with a translated resource. The framework `AlertDialog` is enough here and brings no new dependency.

Overriding `onBackPressed()` without calling super is deliberate: the super call would probably finish the screen before the user could answer. Two things still have to be checked. If `BaseActivity` does work of its own in `onBackPressed()`, that work is now skipped on this screen. If a subclass calls `onBackPressed()` itself after saving, it would now meet the question and should call `onCloseAction()` or `finish()` instead.

A test should pin down both exits in both states. With an empty pad, the icon and the back button should each call `onCloseAction()` exactly once and show no dialog. After `onDrawing()`, neither should call it until OK is pressed, and Cancel should leave the activity running. After `onDrawing()` followed by `onResetDrawing()`, closing should be immediate again. A subclass that overrides `onCloseAction()` is the natural fixture, because it also proves that the back button now reaches the hook.

@@ -2,12 +2,14 @@
  * Shows a full-screen, transparent signature pad. A DrawingView added to the signatureView
  * container reports strokes and resets through OnDrawingListener, which turns the save button on
  * and off. Save calls saveSignatureString, which is empty here and open to subclasses; they can
- * read signatureBitmap to capture what was drawn. Close calls onCloseAction, which finishes the
- * screen by default.
+ * read signatureBitmap to capture what was drawn. Close and the system back button call
+ * onCloseAction, which finishes the screen by default. While the pad holds a drawing, both ask the
+ * user to confirm first.
  */
 package com.cymera.carsapp.view.activity
 
 import android.app.ActionBar
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -24,6 +26,14 @@
 open class SignatureActivity  : BaseActivity(), OnDrawingListener {
     lateinit var binding: DialogSignatureBinding
 
+    // True while the pad holds strokes that would be lost by closing the screen.
+    private var hasDrawing = false
+    private var discardDialog: AlertDialog? = null
+
+    // The question asked before a drawing is thrown away. Subclasses can supply their own wording.
+    open val discardMessage: String
+        get() = "Close without saving the signature?"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTransparentStatusWithWhiteIcons()
@@ -38,11 +48,38 @@
             saveSignatureString()
         }
         binding.resetBtn.setOnClickListener { drawingView.resetDrawing() }
-        binding.signatureCloseIc.setOnClickListener { onCloseAction() }
+        binding.signatureCloseIc.setOnClickListener { requestClose() }
     }
 
     open fun onCloseAction() {
         finish()
+    }
+
+    // Closes at once when the pad is empty, otherwise only after the user has confirmed.
+    private fun requestClose() {
+        if (!hasDrawing) {
+            onCloseAction()
+            return
+        }
+        // A second tap must not stack another dialog on the first.
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(discardMessage)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onCloseAction() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Super is not called on purpose: leaving the screen is up to onCloseAction.
+    override fun onBackPressed() {
+        requestClose()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     // Renders the current content of the signature container into a bitmap
@@ -67,11 +104,13 @@
     override fun onDrawing() {
         // Save becomes available once the user has drawn a stroke.
         binding.saveBtn.isEnabled = true
+        hasDrawing = true
     }
 
     override fun onResetDrawing() {
-        // After a reset the pad is empty again, so save is turned off.
+        // After a reset the pad is empty again, so save is turned off and closing needs no question.
         binding.saveBtn.isEnabled = false
+        hasDrawing = false
 
     }
 
